The order records screen always opens on the order list. A caller that wants to send the user straight to their coupons has no way to say so, so the user must tap the second tab every time. Launching code should be able to ask for the coupon page when starting the screen. Existing launches that pass nothing must keep opening on the order list.

Today onCreate builds the two fragments, sets the adapter on viewPager and registers the page listener. Nothing after that picks a page, so the pager shows item 0, the order list, on every start. The tab highlight and the page are only kept in step through onTabSelected and onPageSelected once the user acts. Apart from "device_number", which initFragments forwards to the order list, the activity reads nothing from its intent. A launcher that knows the user came for coupons cannot express that.

I will make the starting page a public, documented intent extra, with the key held in a constant next to the fields. Named constants for the two page indexes sit beside it, so callers do not hardcode 0 and 1. They follow the order initFragments uses: orders first, coupons second. At the end of onCreate the activity reads the extra and checks it against the bounds of fragments. Only when it names a page other than the order list does it call viewPager.setCurrentItem with smoothScroll off and tabView.setTab, so the screen opens already on that page. I call setTab directly instead of relying on onPageSelected. Whether ViewPager dispatches page selection before its first layout is not something I want this to depend on. I also considered reading the index in initFragments, since that method already looks at getIntent(). But initFragments only builds the page list, and the pager does not exist yet when it runs, so onCreate is the right place.

Edge cases. A missing intent or a missing extra falls back to the order page. So does an index that is negative or not below fragments.size(). A bad value therefore cannot send setCurrentItem out of range, and the tab highlight cannot point at a page that does not exist. The jump happens only when savedInstanceState is null. After a rotation or a process restore, ViewPager restores the page the user was actually on, and re-applying the launch extra would throw that choice away. Skipping the whole block for index 0 means launches without the extra make the same pager and tab calls they make today, with no extra setTab call.

Examples. A launch with the extra set to 1 opens today on the order list with the first tab highlighted. With the change it opens on the coupon list with the second tab highlighted. A launch with the extra set to 5 opens on the order list both today and after the change, because 5 is not below a size of 2. TopUpFragment starts the activity with a plain Intent and no extra, so it still lands on the order list.

Tests should pin down four things: index 1 selects page 1 and tab 1, an out-of-range or negative value leaves page 0, a missing extra leaves page 0, and a recreated activity keeps its restored page instead of re-reading the extra.

@@ -31,6 +31,14 @@
     public ViewPager viewPager;
     public List<Fragment> fragments;
     public TabView tabView;
+
+    /**
+     * Optional int extra naming the page to open on; see TAB_ORDERS and TAB_COUPONS. A missing or
+     * out-of-range value opens the order list.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    public static final int TAB_ORDERS = 0;
+    public static final int TAB_COUPONS = 1;
 
     /**
      * Serves pages straight from the list it is given, so page i is fragments.get(i).
@@ -116,6 +124,30 @@
         pagerAdapter = new OrderPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(this);
+
+        // Only on a fresh start: after recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            int initialTab = getInitialTabIndex();
+            if (initialTab != TAB_ORDERS) {
+                viewPager.setCurrentItem(initialTab, false);
+                tabView.setTab(initialTab);
+            }
+        }
+    }
+
+    /**
+     * Returns the page asked for through EXTRA_TAB_INDEX, or TAB_ORDERS when there is no intent,
+     * no extra, or an index outside the fragments list.
+     */
+    private int getInitialTabIndex() {
+        if (getIntent() == null) {
+            return TAB_ORDERS;
+        }
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ORDERS);
+        if (index < 0 || index >= fragments.size()) {
+            return TAB_ORDERS;
+        }
+        return index;
     }
 
     @Override
